The five image loads in the quality-check view repeat the same call with only the view, index, width and ratio changing. The index-to-slot order is scattered across these calls, which makes it easy to break when the layout changes. It should be stated once, with the same images shown at the same sizes.

Today `setData` makes five near-identical `ImageLoader.getInstance().displayImage` calls. Each call hard-codes one view, one index from 0 to 4, and either the large or the small width and ratio. The slot order (0 large, 1 left top, 2 right top, 3 left bottom, 4 right bottom) is written out in the `setData` comment, but in code it exists only as the pattern of those calls and the switch in `onClick`. The widths are also recomputed on every call. `getSmallImageWidth` calls `getValidWidth` directly and again through `getLargeImageWidth`, so one `setData` reads the screen width and converts the padding nine times to get the same two numbers.

I want the views in that fixed order in one place, as a small private method returning them as an array. `setData` then loops over that array with index i. It passes `getImageUrl(quality, i)` and picks the large width and ratio for i == 0 and the small ones otherwise. I compute the two widths once before the loop. I considered reusing the switch in `onClick`, or rewriting `initListener` too. Both would widen the change beyond the load duplication and touch click behaviour. So I leave them alone and only note on the helper that its order must match the tags `onClick` uses.

Behaviour stays the same. Take a 1080px screen where dp2px(30) gives 90. The valid width is 990, the large image is 990 * 120 / 330 = 360, and each small image is (990 - 360) / 2 = 315. The new loop passes 360 with `largeRatio` for `largeImage` and 315 with `smallRatio` for the other four, exactly as the present calls do. The URLs are still `getImageUrl(quality, 0)` to `getImageUrl(quality, 4)`, in the same order. Only the number of width computations drops, from nine to three.

Edge cases are unchanged. The five-image check above the loop still returns early, and the loop runs over exactly five views. An `imgParamList` shorter than five still fails in `getImageUrl` at the same index as before. A test should check that each slot receives the URL for its index and the expected width and ratio for one fixed screen width.

@@ -69,16 +69,14 @@
     	}
         this.presenter = presenter;
         qualityCheck = quality;
-        ImageLoader.getInstance().displayImage(largeImage, getImageUrl(quality, 0), R.drawable.loading_banner,
-                getLargeImageWidth(), largeRatio);
-        ImageLoader.getInstance().displayImage(leftTopImage, getImageUrl(quality, 1),
-                R.drawable.loading_banner, getSmallImageWidth(), smallRatio);
-        ImageLoader.getInstance().displayImage(rightTopImage, getImageUrl(quality, 2),
-                R.drawable.loading_banner, getSmallImageWidth(), smallRatio);
-        ImageLoader.getInstance().displayImage(leftBottomImage, getImageUrl(quality, 3),
-                R.drawable.loading_banner, getSmallImageWidth(), smallRatio);
-        ImageLoader.getInstance().displayImage(rightBottomImage, getImageUrl(quality, 4),
-                R.drawable.loading_banner, getSmallImageWidth(), smallRatio);
+        int largeWidth = getLargeImageWidth();
+        int smallWidth = getSmallImageWidth();
+        CustomImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean isLarge = (i == 0);
+            ImageLoader.getInstance().displayImage(imageViews[i], getImageUrl(quality, i), R.drawable.loading_banner,
+                    isLarge ? largeWidth : smallWidth, isLarge ? largeRatio : smallRatio);
+        }
 
         // The description row is hidden when the description is null or empty, and shown with its
         // text otherwise.
@@ -101,6 +99,14 @@
         rightBottomImage = (CustomImageView) finder.findView(R.id.right_bottom_image);
         descriptionText = (CustomTextView) finder.findTextView(R.id.description);
         descriptionContainer = (RelativeLayout) finder.findView(R.id.rl_description_container);
+    }
+
+    /**
+     * Image views in slot order: 0 large, 1 left top, 2 right top, 3 left bottom, 4 right bottom.
+     * Must match the tags onClick uses.
+     */
+    private CustomImageView[] getImageViews() {
+        return new CustomImageView[] {largeImage, leftTopImage, rightTopImage, leftBottomImage, rightBottomImage};
     }
 
     private void initListener(Context context) {
